The bind-phone screen loses track of its buttons when a request goes wrong. If the send-code reply cannot be parsed, the "get code" button stays disabled for good, and the user can only leave and reopen the screen. The submit button is never locked while a bind request is in flight, so a double tap sends the binding twice. Each button should stay locked while its own request is pending and become usable again whenever that request fails, for whatever reason, so the user can retry cleanly.

Both server calls go through `post(method, code)`. A null `code` means "send a verification code" and a non-null one means "submit the binding". The click handler for `tvGetBindCode` disables that button before posting. The callback then has two places that turn it back on, each guarded by `code == null`: the branch where the JSON `code` is not 0, and `onError`. The third way a request can end badly is the `catch (Exception e)` around the JSON parsing. That path only prints the stack trace and shows "数据解析错误". It never touches the button.

So in the first case, a send-code reply whose body is not JSON (an HTML error page, say) raises a `JSONException` inside `onMySuccess`. The user sees the parse-error toast and `tvGetBindCode` stays disabled. No countdown is running that might ever re-enable it, so the user cannot ask for a new code without leaving the screen.

In the second case the submit button is never disabled. The comment in the failure branch says so outright: "the submit button is never disabled." Two quick taps on `tvBindSubmit` with a filled-in phone and code each call `post("my/bindPhone.html", code)`, so two bind requests go to the server. The first success updates user row 1, sets `RESULT_OK` and finishes. The second reply probably arrives after the activity has finished and shows a toast with whatever the server says about a repeated bind. That is confusing at best, and it doubles the request for no reason.

Both problems come from one gap: nothing ties "the request failed" to "the button that started it becomes usable again" in every failure path. I am adding a small private helper that takes the same `code` argument `post` already has. When `code` is null it re-enables `tvGetBindCode`; otherwise it re-enables `tvBindSubmit`. I call it from all three failure paths: the non-zero `code` branch, the `catch`, and `onError`. The two inline `if (code == null)` blocks are replaced by that call. The submit click handler disables `tvBindSubmit` right before `post`, after both the phone and the code checks pass, so a validation toast never leaves the button locked. That mirrors how the send-code handler only disables its button once a request will really be sent.

I considered ignoring repeat taps with a boolean "in flight" field instead of disabling the view. But the send-code path already expresses its pending state through `setEnabled`, and a disabled view gives the user visible feedback. Keeping one mechanism for both buttons is simpler and consistent. Putting the re-enable logic into one helper, rather than copying another `if/else` into the `catch`, means any future failure path only has to make one call.

Success paths stay as they are. After a successful send, `startCodeCountDown(tvGetBindCode)` still owns the button. After a successful bind the activity finishes, so leaving `tvBindSubmit` disabled does no harm. One edge case is an exception thrown in the success branch itself, for example from `UserDao.update`. The `catch` then re-enables the submit button, which is the right result, because the bind did not complete from the user's point of view. For the send branch, `startCodeCountDown` is the last statement, so the `catch` cannot re-enable a button whose countdown has already started.

Two examples. Today, a send-code reply of "<html>…" leaves `tvGetBindCode` disabled with the toast "数据解析错误". With the change, the same toast appears and the button is enabled again. Today, tapping submit twice fires two `my/bindPhone.html` posts. With the change, the first tap disables `tvBindSubmit` and the second tap does nothing. If the server then answers with a non-zero `code`, its `message` is shown as before and the button comes back, so the user can correct the code and retry.

The comments in the failure branch and in `onError` describe the old asymmetry, so I am rewriting them to match. A test should pin four things. A parse failure on the send path leaves `tvGetBindCode` enabled. A parse failure, non-zero `code`, or network error on the bind path leaves `tvBindSubmit` enabled. An empty code or an empty phone never disables the submit button. A successful send still leaves the get-code button under the countdown's control.

@@ -66,6 +66,9 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // Locked only once the request is really sent, so a second tap cannot bind twice;
+                // any failure unlocks it again.
+                tvBindSubmit.setEnabled(false);
                 post("my/bindPhone.html", code);
             }
         });
@@ -80,6 +83,15 @@
             return null;
         }
         return phone;
+    }
+
+    /** 请求没有成功时恢复发起它的按钮：code 为空时是获取验证码按钮，否则是提交按钮。 */
+    private void enableButton(String code) {
+        if (code == null) {
+            tvGetBindCode.setEnabled(true);
+        } else {
+            tvBindSubmit.setEnabled(true);
+        }
     }
 
     /** code 为空时是发验证码，否则是提交绑定。 */
@@ -103,13 +115,11 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A missing code reads as -1 and counts as failure. Only the send-code button
-                    // is re-enabled here; the submit button is never disabled.
+                    // A missing code reads as -1 and counts as failure. The button that started
+                    // this request is re-enabled so the user can retry.
                     if (json.optInt("code", -1) != 0) {
                         showToast(json.optString("message"));
-                        if (code == null) {
-                            tvGetBindCode.setEnabled(true);
-                        }
+                        enableButton(code);
                     } else if (code == null) {
                         showToast("验证码已发送");
                         BaseTools.getInstance().startCodeCountDown(tvGetBindCode);
@@ -126,17 +136,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("数据解析错误");
+                    // An unreadable reply is a failure too; without this the button stays locked.
+                    enableButton(code);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(Configs.INTENT_ERROR);
-                // A failed send re-enables the button so the user can retry; a failed bind needs
-                // no button reset.
-                if (code == null) {
-                    tvGetBindCode.setEnabled(true);
-                }
+                // A failed send or bind re-enables its own button so the user can retry.
+                enableButton(code);
             }
         });
     }
